On pre-Lollipop devices, a SwipeRefreshLayout that is an ancestor of FastScrollView but not its direct parent is silently never linked to the fast scroller. Likewise, setting an adapter without a section indexer silently keeps the old indexer. Both cases should leave a log message, so misbehaving lists can be explained without stepping through a debugger.

Two branches in this view quietly skip something that a caller would probably expect to happen. In onAttachedToWindow, below Lollipop, the scroller gets the SwipeRefreshLayout only when getParent() is one. If the refresh layout sits one level higher, for example with a wrapper layout in between, nothing happens and nothing is reported. In setAdapter, a non-null adapter that is not a FastScroller.SectionIndexer falls through both branches. The scroller then keeps whatever indexer the previous adapter set, so section labels from an old adapter can show up over a new list. The comment above that block documents this, but at runtime nothing shows it.

I want to keep behaviour exactly as it is and only make these paths observable, using android.util.Log with a class tag. For the refresh-layout case I could log whenever the direct parent is not a SwipeRefreshLayout. That would be noisy for the many lists that simply have no refresh layout. Instead I walk up the remaining ancestors with ViewParent.getParent() and warn only when a SwipeRefreshLayout actually exists higher up. That is the case where the direct-parent rule is surprising. I deliberately do not link the ancestor, because that would change behaviour. For the adapter case, a debug-level message naming the adapter class is enough, since keeping the indexer is documented behaviour rather than an error.

Edge cases: getParent() can in principle be null, so the walk starts from null in that case and no message is logged. In the warning branch the direct parent is known to be non-null, because an ancestor was found through it. The Lollipop branch and the null-adapter branch are untouched. The new imports are Log and ViewParent.

Examples: below Lollipop, with a FastScrollView inside a FrameLayout inside a SwipeRefreshLayout, today nothing is linked and nothing is logged. Afterwards it is still not linked, and a warning names android.widget.FrameLayout as the direct parent. Calling setAdapter with a plain adapter after an indexing one keeps the old indexer both before and after the change, but now logs the plain adapter's class name. A test should check that no message appears when the parent is a SwipeRefreshLayout or when the adapter is null.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,8 @@
 import com.pelnerel.trackitassessment.R;
 
 public class FastScrollView extends FrameLayout {
+
+    private static final String TAG = "FastScrollView";
 
     private RecyclerView recyclerView;
     private FastScroller fastScroller;
@@ -74,6 +78,15 @@
         } else {
             if (getParent() instanceof SwipeRefreshLayout) {
                 fastScroller.setSwipeRefreshLayout((SwipeRefreshLayout) getParent());
+            } else {
+                ViewParent ancestor = getParent() == null ? null : getParent().getParent();
+                while (ancestor != null && !(ancestor instanceof SwipeRefreshLayout)) {
+                    ancestor = ancestor.getParent();
+                }
+                if (ancestor != null) {
+                    Log.w(TAG, "SwipeRefreshLayout found above direct parent "
+                            + getParent().getClass().getName() + "; fast scroller is not linked to it");
+                }
             }
         }
     }
@@ -95,6 +108,9 @@
             fastScroller.setSectionIndexer((FastScroller.SectionIndexer) adapter);
         } else if (adapter == null) {
             fastScroller.setSectionIndexer(null);
+        } else {
+            Log.d(TAG, "Adapter " + adapter.getClass().getName()
+                    + " is not a FastScroller.SectionIndexer; keeping the previous section indexer");
         }
     }
 
